The siphoning recipes only go up to level 1 books. Every recipe is fixed at four of an item, two lapis lazuli and one primary enchantment at level 1, so there is no way to siphon a stronger book.

I want a second tier: level 2 books of efficiency, sharpness and protection, made from the block form of each level 1 ingredient at a higher lapis cost. The existing level 1 recipes must keep their ids. Data generation should fail loudly if a recipe asks for a level that its enchantment cannot have, instead of writing a recipe that makes an impossible book.

Today `RecipeProvider.buildRecipes` makes four calls to the private `siphoning` helper. That helper hard-codes everything except the enchantment name, the ingredient item and the book category:

- `SiphoningRecipeBuilder.siphoning(Ingredient.of(item), 4, 2)` fixes the counts at four items and two lapis.
- `.enchantment(..., 1)` fixes the level.
- `.save(output, Enchiridion.id(enchantment))` derives the recipe id from the bare enchantment name.

So the only products are efficiency, sharpness, protection and mending books at level 1. A stronger book cannot come out of siphoning. The header comment of the file and the javadoc on `RecipeProvider` both describe exactly that fixed shape.

The need is a second tier of recipes. Adding them as more calls with the same helper is impossible because the level and counts are baked in. Copying the builder chain into a second helper would duplicate the registry lookups and the unlock wiring.

My plan is to widen the helper instead:
- A new `siphoning` overload takes the item count, the lapis count and the level explicitly.
- The existing five-argument `siphoning` becomes a thin delegate that passes 4, 2 and 1.
- The four current calls keep reading exactly as they do now and produce identical recipes.

The new tier is three calls to the wider overload:
- efficiency II from iron blocks,
- sharpness II from diamond blocks,
- protection II from emerald blocks,
- each taking two blocks and four lapis.

The unlock condition stays `unlocksAfterObtainingSiphoningTableAndItem(item)` with the block item. A player therefore unlocks the level 2 recipe once they have the block, which matches how the level 1 recipes key off their own ingredient.

Mending gets no level 2 recipe. That brings up the main edge case: a level beyond what the enchantment supports. The builder takes an arbitrary int, so nothing in the current chain would stop a recipe for mending at level 2. Vanilla mending has a maximum level of 1, so such a recipe would probably produce a book the game itself never makes.

I want this caught at generation time. The wider overload therefore first resolves the enchantment holder from `Registries.ENCHANTMENT`, the same `lookupOrThrow(...).getOrThrow(ResourceKey.create(...))` chain as today. It then reads `value().getMaxLevel()` and throws an `IllegalArgumentException` when the level is below 1 or above that maximum. The message names the enchantment, the requested level and the allowed range.

That holder is stored in a `Holder.Reference<Enchantment>` local and then handed to `.enchantment(...)`, which already receives exactly that type from `getOrThrow`. This needs imports for `Holder` and `Enchantment`. Both come from Minecraft, which the file already depends on.

I considered putting the level check in `SiphoningRecipeBuilder` itself, but that class lives elsewhere and may have other callers whose behaviour I do not want to change. Validating in the data generator keeps the change local, and this is where the levels are chosen.

Recipe ids are the part I must not disturb. Recipes are saved under `Enchiridion.id(enchantment)`, and the unlocking advancements are probably keyed off the same id. Existing worlds and recipe books may refer to those ids.

So level 1 keeps the bare name and only higher levels get a suffix: the save call uses `Enchiridion.id(enchantment)` when the level is 1 and `Enchiridion.id(enchantment + "_" + level)` otherwise. I chose a conditional over always appending the level precisely so that `sharpness` stays `sharpness` rather than becoming `sharpness_1`.

Three concrete cases show the behaviour:

1. Level 1 sharpness. Today `siphoning(registries, output, "sharpness", Items.DIAMOND, SiphoningBookCategory.WEAPONS)` writes a recipe with id `Enchiridion.id("sharpness")`: four diamonds and two lapis for a sharpness I book. After the change the same call delegates with 4, 2 and 1. Sharpness allows level 1, and the saved id is still `Enchiridion.id("sharpness")`, so nothing observable changes.

2. Level 2 sharpness. The new call with `Items.DIAMOND_BLOCK`, 2, 4 and level 2 passes the check, since vanilla sharpness goes up to 5. It saves a recipe under `Enchiridion.id("sharpness_2")`: two diamond blocks and four lapis for a sharpness II book.

3. An invalid level. If someone later writes mending at level 2, the run throws at that call. The message is that the siphoning recipe for mending asks for level 2 but the enchantment allows levels 1 to 1.

The run already fails hard on missing registries through `lookupOrThrow`, so an exception here fits how the provider reports misconfiguration.

Other effects to note:
- Two calls for the same enchantment and level would produce the same id. The recipe output probably rejects that as a duplicate, so I make no separate guard for it.
- The enchantment category stays `EnchiridionEnchantmentCategories.PRIMARY` for every tier, looked up the same way as before.
- The comments need updating: the file header should say seven recipes, four at level 1 and three at level 2, with out-of-range levels rejected. The `RecipeProvider` javadoc and the inline comment in `buildRecipes` should describe both tiers and the id suffix rule.

A test, or a check of the generated output, should pin down:
- the four level 1 recipe ids and their ingredients are unchanged;
- exactly three level 2 recipes exist with the `_2` ids, two blocks, four lapis and level 2 in their result;
- calling the wider helper with a level above the enchantment's maximum throws instead of writing a file.

@@ -1,9 +1,10 @@
 /*
  * Fabric data generation wires two providers into one pack. buildRegistry runs the bootstrap
  * methods for villager trades and enchanting table particle providers. DynamicRegistryProvider
- * then writes every entry it finds in those two registries. RecipeProvider builds the four
- * siphoning recipes from the enchantment and category registries. configure uses lookupOrThrow, so
- * a registry it reads must be present in the lookup or the run fails.
+ * then writes every entry it finds in those two registries. RecipeProvider builds the seven
+ * siphoning recipes, four at level 1 and three at level 2, from the enchantment and category
+ * registries, and rejects a recipe whose level lies outside what its enchantment allows. configure
+ * uses lookupOrThrow, so a registry it reads must be present in the lookup or the run fails.
  */
 package org.solleren.enchiridion.fabric.datagen;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.solleren.enchiridion.Enchiridion;
 import org.solleren.enchiridion.registry.EnchiridionRegistries;
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Each recipe turns four of an item and two lapis lazuli into a level 1 book of one primary
-     * enchantment, unlocked once the siphoning table and that item are obtained.
+     * Each level 1 recipe turns four of an item and two lapis lazuli into a level 1 book of one
+     * primary enchantment. Each level 2 recipe turns two of the block form of that item and four
+     * lapis lazuli into a level 2 book. Every recipe unlocks once the siphoning table and its own
+     * ingredient are obtained.
      */
     private static class RecipeProvider extends FabricRecipeProvider {
         RecipeProvider(FabricDataOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
@@ -78,20 +83,36 @@
         protected void buildRecipes(HolderLookup.Provider registries, RecipeOutput output) {
             // Each call names an enchantment, the ingredient to siphon and the recipe book tab;
             // for example "sharpness" becomes the enchantment key minecraft:sharpness and the
-            // recipe id Enchiridion.id("sharpness").
+            // recipe id Enchiridion.id("sharpness"). Level 2 recipes add the level to the id, so
+            // sharpness at level 2 saves as Enchiridion.id("sharpness_2").
             siphoning(registries, output, "efficiency", Items.IRON_INGOT, SiphoningBookCategory.TOOLS);
             siphoning(registries, output, "sharpness", Items.DIAMOND, SiphoningBookCategory.WEAPONS);
             siphoning(registries, output, "protection", Items.EMERALD, SiphoningBookCategory.ARMOR);
             siphoning(registries, output, "mending", Items.BOOK, SiphoningBookCategory.MISC);
+
+            // Mending has no level 2 recipe because its maximum level is 1.
+            siphoning(registries, output, "efficiency", Items.IRON_BLOCK, 2, 4, 2, SiphoningBookCategory.TOOLS);
+            siphoning(registries, output, "sharpness", Items.DIAMOND_BLOCK, 2, 4, 2, SiphoningBookCategory.WEAPONS);
+            siphoning(registries, output, "protection", Items.EMERALD_BLOCK, 2, 4, 2, SiphoningBookCategory.ARMOR);
         }
 
         private static void siphoning(HolderLookup.Provider registries, RecipeOutput output, String enchantment, Item item, SiphoningBookCategory category) {
-            SiphoningRecipeBuilder.siphoning(Ingredient.of(item), 4, 2)
+            siphoning(registries, output, enchantment, item, 4, 2, 1, category);
+        }
+
+        private static void siphoning(HolderLookup.Provider registries, RecipeOutput output, String enchantment, Item item, int itemCount, int lapisCount, int level, SiphoningBookCategory category) {
+            Holder.Reference<Enchantment> enchantmentHolder = registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace(enchantment)));
+            int maxLevel = enchantmentHolder.value().getMaxLevel();
+            if (level < 1 || level > maxLevel) {
+                throw new IllegalArgumentException("Siphoning recipe for " + enchantment + " asks for level " + level + " but the enchantment allows levels 1 to " + maxLevel);
+            }
+            SiphoningRecipeBuilder.siphoning(Ingredient.of(item), itemCount, lapisCount)
                     .withCategory(category)
                     .enchantment(registries.lookupOrThrow(EnchiridionRegistries.ENCHANTMENT_CATEGORY).getOrThrow(EnchiridionEnchantmentCategories.PRIMARY),
-                            registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace(enchantment))), 1)
+                            enchantmentHolder, level)
                     .unlocksAfterObtainingSiphoningTableAndItem(item)
-                    .save(output, Enchiridion.id(enchantment));
+                    // Level 1 recipes keep the bare enchantment name as their id so it stays stable.
+                    .save(output, level == 1 ? Enchiridion.id(enchantment) : Enchiridion.id(enchantment + "_" + level));
         }
     }
 }
